The message list can only show the data it was constructed with. When the container gets a newer set of messages, it has no way to refresh an existing list short of building a new view. Redrawing in place should also keep the reader near the rows they were looking at, without overrunning a list that has shrunk.

Today the data arrives once, through the constructor, and is stored in mMsgData. initView reads the "content" array from it and chooses between setContentView and setEmptyView. Nothing outside the class can change mMsgData afterwards. Yet the field is not final, unlike mMsgContainer, and the display logic already lives in initView, so a refresh only needs a way in. The container builds the list as new MsgListView(mContext, this, mMsgData). That call stays valid; the new entry point is an addition alongside it.

I want a public setter that replaces mMsgData and re-runs initView. The other option the code suggests is for the container to discard this view and construct a fresh one. That would throw away the ListView's scroll state, and it would likely disturb the container's view stack, which goNextView manages.

The setter has one ordering hazard. The field comment says initVariable must run before initView uses the views. If the setter is called before the base class has inflated and looked up the views, mLvMsg is still null. In that case the setter only stores the data, and the normal initView pass will render it later. Once the views exist, calling initView is safe. It handles a null object, a missing key and an empty array exactly as before, by showing the empty state.

For the scroll position, setContentView always calls mLvMsg.setAdapter with a new MsgAdapter, and a new adapter resets the list to the top. Before setting the adapter, I read getFirstVisiblePosition. I treat a non-null getAdapter() as the sign that this is a refresh and not the first display. After setting the adapter, I call setSelection, capped at msg.size() - 1. setContentView only runs for a non-empty array, so that index is never negative. On first display the adapter is null and nothing extra happens, so the initial behaviour is unchanged.

Two examples. First display with a three-item array: getAdapter() returns null, the adapter is set, and the list starts at row 0, as it does now. Later the reader has scrolled so that row 12 is first visible, and the container passes data holding five messages. Today there is no way to apply that data. With the change, initView takes the content branch, refreshing is true and firstVisible is 12, so setSelection(4) puts the last of the five rows in view. If the new data's "content" is an empty array instead, setEmptyView hides the list and shows the empty image and text.

A test should construct the view with data, let it initialise, call the setter with a different array and check the adapter's count. It should also check that a null argument switches to the empty views, and that calling the setter before initialisation does not throw.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Replaces the data this view shows and redraws it in place, so the container can refresh
+     * the message list without building a new view. If the views have not been looked up yet
+     * the data is only stored, and it is shown when initView runs.
+     */
+    public void setMsgData(JSONObject msgData) {
+        mMsgData = msgData;
+        if (mLvMsg == null) {
+            return;
+        }
+        initView();
+    }
+
+    /**
      * Shows the list and divider, hides the empty-state views, then copies the array into a list
      * for the adapter. An entry that is not a JSON object becomes null in that list.
      */
@@ -57,7 +70,13 @@
             msg.add(jsonArray.optJSONObject(i));
         }
         MsgAdapter adapter = new MsgAdapter(mContext, msg);
+        // When the list is refreshed in place, keep the reader near the row they were looking at.
+        boolean refreshing = mLvMsg.getAdapter() != null;
+        int firstVisible = mLvMsg.getFirstVisiblePosition();
         mLvMsg.setAdapter(adapter);
+        if (refreshing && firstVisible > 0) {
+            mLvMsg.setSelection(Math.min(firstVisible, msg.size() - 1));
+        }
     }
 
     private void setEmptyView() {
